The badge listener registry is fragile. It is a plain list that the launcher changes when it registers or unregisters, while the count-update task reads and iterates the same list, probably from another thread. There is no locking, so a read can overlap a change. Entries whose listener has been garbage-collected are never dropped, so the list grows and its size no longer says whether anyone is listening. Registering the same listener twice makes it hear every count change twice. The registry should be safe to use from any thread and should only report listeners that are still alive. Each listener should be registered at most once.

Today the listener side of NotificationBadge is a static ArrayList of WeakReference<BadgeListener>. addListener appends a new WeakReference every time it is called. removeListener walks the list and removes every entry whose referent is identical to the argument. getListeners hands out the live list itself. The field's own comment admits that cleared entries are not pruned. Nothing synchronizes on the list, which stands out because the appCountMap right below it is carefully guarded by synchronizing on the map.

From what I know of the program, the Launcher calls addListener(this) and removeListener(this). CountUpdateTask calls getListeners(), checks whether its size() is 0, and then runs a for-each loop over it. That task probably runs off the main thread, because it also does a content-resolver query and update through updateNotifyCount. The Launcher registers from its lifecycle callbacks on the main thread. So one thread can iterate the very ArrayList that another thread is adding to or removing from. At best that throws ConcurrentModificationException out of the task's loop. At worst the iteration silently sees a half-updated list, since ArrayList makes no visibility promises across threads without a lock.

The second weakness is growth and a size that lies. Suppose a Launcher instance goes away without reaching removeListener, for example when the process keeps running after an activity is torn down abnormally. Its WeakReference stays in the list after the referent is collected. With one such dead entry, getListeners().size() is 1, so the task's size() == 0 shortcut is never taken, even though nobody is there to receive the update. Each such event leaves one more permanent entry.

The third weakness is duplicate registration. If the launcher registers twice without removing in between, say because it registers in a callback that runs more than once, the old addListener stores two entries. The task then iterates both and notifies the same listener twice for one count change. The removeListener comment treats this as something to clean up after ("a listener added twice is fully removed"). It would be better for the registry not to create the duplicate at all.

I want a registry that takes a lock for every access, prunes collected entries whenever it is touched, refuses to store a listener that is already present, and gives readers a copy they can iterate freely. For the lock, I follow the file's own convention for appCountMap and synchronize on the listeners list itself. I also make the field final so the monitor object can never change under a waiting thread. A separate lock object would also work, but it would be a second pattern in a class that already has a clear one.

getListeners keeps its exact signature, List<WeakReference<BadgeListener>>, so CountUpdateTask's size() check and its for-each loop compile and read the same as before. Under the lock, it now prunes cleared entries and returns new ArrayList(listeners). The copy is what makes iteration safe. The task can take as long as it likes walking its copy while the launcher registers or unregisters, and no ConcurrentModificationException can come from the registry. I considered a CopyOnWriteArrayList instead. That would make iteration safe without a lock, but it does not prune, does not deduplicate, and would leave the class with two different locking styles. The explicit copy also makes it obvious to a reader that the caller holds a snapshot, not the registry.

The snapshot does not guarantee that every referent is still alive when the caller calls get(). A listener can be collected between the copy and the call. The task probably already checks each get() for null, since it has always dealt with weak references. The new comment on getListeners says the entries were alive when the copy was taken, and promises nothing more.

Pruning lives in a private helper, pruneListeners. It walks the list with an iterator, removes entries whose get() is null, and logs the number dropped through Logger.logDebug in the same style as the existing debug lines. It is only called while the list's monitor is held, and its comment says so. A second private helper, indexOfListener, returns the position of the entry that holds exactly the given listener, or -1. The comparison is by identity, as removeListener has always done, so a BadgeListener whose equals is overridden cannot be confused with a different instance.

addListener now logs as before, then under the lock prunes, checks indexOfListener, and only appends a new WeakReference when the listener is not present. A repeated registration logs that the listener is already registered and returns. removeListener keeps its identity comparison and its removal of every matching entry. It now also drops entries whose referent has been collected, and it does both under the same lock. Its comment about a doubly added listener becomes false, so I rewrite it to describe the identity match and the pruning.

As a worked example, take a launcher instance A that registers twice. Under the present lines the list holds two entries for A, getListeners().size() is 2, and the task notifies A twice per count. Under the new lines the second call finds index 0 and returns, the list holds one entry, the size is 1, and A is notified once. One removeListener(A) still leaves the list empty, just as before.

A second example: A registers and is later collected without unregistering, and no other listener exists. Under the present lines getListeners().size() stays 1 for the life of the process. Under the new lines the next getListeners call prunes the cleared entry and returns an empty copy. The size is 0 and the task's early-exit branch runs as intended.

There are some edge cases. addListener(null) used to store a WeakReference to null, which behaves like a cleared entry. It still does, and the next access prunes it, so nothing lingers and no caller-visible behaviour depends on it. removeListener(null) used to remove exactly the cleared entries, and it still does. The callers that any user of the class would notice are covered in the task. A listener registered twice is now notified once. getListeners returns a copy without dead entries, so its size counts live listeners only, and changes to the returned list no longer reach the registry. No current caller modifies it.

The class header says the static state includes a list of weakly held listeners that CountUpdateTask reads. I reword it to say that the registry is guarded by synchronizing on it and that the task receives a pruned copy. The field comment that says cleared entries are not pruned is replaced with one that describes the locking and pruning. The appCountMap code, the badge drawing and updateNotifyCount stay untouched.

A test should pin down four things. Registering the same instance twice yields a getListeners() size of 1. A single removeListener empties the registry. After the only registered listener becomes unreachable and is collected, getListeners().size() drops to 0. Iterating a returned list while another thread repeatedly adds and removes listeners never throws. A last check is that changing the returned list leaves the next getListeners() result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks and draws notification-count badges. Static state is shared across the process: a list of
- * weakly held BadgeListeners that CountUpdateTask reads, and a map from component or data key to
+ * Tracks and draws notification-count badges. Static state is shared across the process: a
+ * registry of weakly held BadgeListeners, guarded by synchronizing on it, that hands
+ * CountUpdateTask a pruned copy to read, and a map from component or data key to
  * the last count. That map is guarded by synchronizing on it, and NotificationReceiver uses it to
  * drop repeated counts. updateNotifyCount stores a count into every favorites row whose intent
  * text contains the target. Each instance draws one badge: setBadgeCount prepares the text, size
@@ -35,9 +36,10 @@
 @SuppressLint({"HTCDyingProvider"})
 public class NotificationBadge {
     private static final String TAG = NotificationBadge.class.getSimpleName();
-    // Weak references so registration does not keep listeners alive; cleared entries are not
-    // pruned here.
-    private static List<WeakReference<BadgeListener>> listeners = new ArrayList();
+    // Weak references so registration does not keep listeners alive. The list is only touched
+    // while synchronizing on it, and entries whose listener has been collected are pruned on
+    // every registration, removal and read.
+    private static final List<WeakReference<BadgeListener>> listeners = new ArrayList();
     private static Map<String, Integer> appCountMap = new HashMap();
     private Drawable icon;
     private String text;
@@ -47,25 +49,71 @@
     private int smallTextSize;
     private boolean visible;
 
+    // A listener that is already registered is not added again, so each listener hears about a
+    // count change once no matter how often it registers.
     public static void addListener(BadgeListener listener) {
         Logger.logDebug(TAG, "addListener: %s", listener);
-        listeners.add(new WeakReference(listener));
-    }
-
-    // Compares by identity and removes every matching entry, so a listener added twice is fully
-    // removed.
+        synchronized (listeners) {
+            pruneListeners();
+            if (indexOfListener(listener) >= 0) {
+                Logger.logDebug(TAG, "addListener: already registered %s", listener);
+                return;
+            }
+            listeners.add(new WeakReference(listener));
+        }
+    }
+
+    // Compares by identity and removes the matching entry. Entries whose listener has been
+    // collected are dropped at the same time, so the registry does not grow while listeners come
+    // and go.
     public static void removeListener(BadgeListener listener) {
         Logger.logDebug(TAG, "removeListener: %s", listener);
+        synchronized (listeners) {
+            Iterator<WeakReference<BadgeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                BadgeListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns a copy holding only the entries whose listener was alive when the copy was taken.
+    // Callers may iterate it while other threads add or remove listeners, its size counts live
+    // listeners only, and changing it does not affect the registry. A listener can still be
+    // collected after the copy is made, so each get() may return null.
+    public static List<WeakReference<BadgeListener>> getListeners() {
+        synchronized (listeners) {
+            pruneListeners();
+            return new ArrayList(listeners);
+        }
+    }
+
+    // Drops entries whose listener has been collected. Callers synchronize on listeners.
+    private static void pruneListeners() {
+        int removed = 0;
         Iterator<WeakReference<BadgeListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().get() == listener) {
+            if (iterator.next().get() == null) {
                 iterator.remove();
-            }
-        }
-    }
-
-    public static List<WeakReference<BadgeListener>> getListeners() {
-        return listeners;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.logDebug(TAG, "pruneListeners: dropped %d cleared entries", removed);
+        }
+    }
+
+    // Position of the entry holding exactly this listener, or -1 when there is none. Callers
+    // synchronize on listeners.
+    private static int indexOfListener(BadgeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns true, and stores the count, when the key is new or its count differs. The
